A video splash only becomes clickable and counts as exposed once its video reports the first play start. If the player neither starts nor fails, the user looks at a blank region that ignores clicks, and no exposure is notified. We want a video that stays silent for about two seconds on screen to give way to the ad's image, when an image file is there. Time spent hidden or paused must not count. A video that starts in time, or an ad without an image file, should behave as it does today.

The header comment states the rule that creates the gap: image ads bind clicks, the overlay component and exposure at once, while video ads bind only when VideoPlayListener sees the first play start. Everything that makes a video splash a working ad therefore hangs on one callback. In onPlayStart the non-stale branch calls bindContainer, and binding ends by notifying exposure through the state holder. Nothing in that sequence has a time limit.

A player that fails loudly is the easy case, because there is an event to react to. The hard one is a player that goes quiet, for example one stuck preparing a slow stream or a damaged file. The container is already in the ad region by then, so the user sees a frame with no picture, no overlay and no click handling. I know that the controller attaches, prepares and later calls reset, so such an ad probably just sits there until the controller gives up.

The remedy the presenter already suggests is to switch to the image creative. It has a retry method for that, and I want to reuse it instead of building image views from a second place. What is missing is something that notices silence, so the new work is a small task on the main looper that watches one video view until it starts.

The simplest form would be a single delayed callback of 2000 ms. I decide against it because of backgrounding. Suppose the user leaves the app at 100 ms and returns at 1900 ms. A single callback fires at 2000 ms, when the video has had about 200 ms on screen in total, and swaps in the image for no good reason. If the user has not returned, it is worse: the image would be bound, and exposure notified, for something nobody can see.

So the task looks every 250 ms and keeps a sum. When the container is shown and the video is not paused, it adds 250; otherwise it sets the sum back to zero. In the example above, the looks during the absence reset the sum, and the video gets close to a full two seconds after the return. The error is at most about one interval, since a look cannot tell how long ago the container came back, and that is fine for a limit of this kind.

For a video that stays silent in plain view, the numbers are simple. Under the present code, at 2000 ms and at any later time, nothing is bound and no exposure is sent. With the task, the first look brings the sum to 250, the seventh to 1750, and the eighth reaches 2000, which is no longer below the limit, so the image takes over. A delayed post never runs early, so eight looks mean at least two seconds of real time; a busy main thread only makes the limit more lenient.

For a video that starts at 600 ms, two looks have happened and the sum is 500. onPlayStart then cancels the task just before bindContainer, and the rest of that branch runs as it does now. I cancel only inside the non-stale branch, because a callback from an old player says nothing about the video currently being waited for.

The image may be missing. Falling back then would exchange a video that might still start for an empty frame. The task therefore checks that the file from the state holder is non-null and exists before it calls retry. If it is not there, the task simply ends and the ad goes on waiting for its video, exactly as today. I check once, at the limit, and do not keep polling for a file that may arrive later.

Stopping the task matters as much as starting it. releaseContainer is the natural place, since it is where the old container is cut off from its data and its video view, and the task belongs to exactly one container. I put the cancel ahead of the null check there, so it applies whether or not a container exists. The controller calls reset on the presenter, and that path should go through releaseContainer as well; a test should confirm it.

startPlay needs its own cancel. It sets skipped and then hands videoView to a SplashPlayable, after which the presenter must not decide that the same view is too slow and replace it with an image. Cancelling right after skipped is set closes that window before the handover begins.

There is also a thread question. A cancel might come from another thread while the task is in the middle of a look and about to post itself again. Removing callbacks alone would miss that. The task therefore compares itself with the field first and returns if it is no longer the current one, so a stray repeat does nothing. It also keeps its own final references to the container and the video view, so it never reads a field that has just been cleared.

A repeating task on the main looper keeps the presenter reachable, and with it the host's views. If the host destroys its window without a reset, endless looks would hold all of that. Once the container has been attached and then loses its window token, the task ends. Before the first attachment a missing token is only treated as not yet on screen, because the region may be laid out a moment later.

The wait begins in run, after the container has been added to the ad region and only when the mode is video and a video view was really created. Since that all happens in one main-thread pass, the first look comes 250 ms after the container is in place. I use a Handler on the main looper because I need both a delay and removal. The two durations stay as constants here, as no caller has a value to offer.

Tests should drive the main looper's clock. A silent video with an image file should yield the image and one exposure at the limit, and a start that arrives afterwards must not bind a second time. A start at 600 ms should leave the video in place well beyond two seconds. Hiding the container, or pausing, at 1750 and then showing or resuming it should require a new full wait. A missing image file should leave the video waiting, and startPlay or reset during the wait should leave nothing that fires later.

@@ -3,7 +3,8 @@
  * whether the creative is shown as video or image by moving adData.videoMode off null. run, always
  * on the main thread, then builds a SplashContainer in the ad region holding either a
  * TextureVideoView or a SplashImageView. Image ads bind clicks, the overlay component and exposure
- * at once, while video ads bind only when VideoPlayListener sees the first play start. Clicks,
+ * at once, while video ads bind only when VideoPlayListener sees the first play start; a video
+ * that stays silent for too long gives way to the image, if its file exists. Clicks,
  * video progress and zoom-out steps are passed to the StateHolder, startZoomOut hands the video
  * view to a ZoomOutManager, and reset drops the per-ad state so the presenter can be attached
  * again.
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Movie;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -75,6 +77,20 @@
      * SplashPlayable is not released.
      */
     private boolean skipped;
+    /**
+     * Time in milliseconds a video may take to report its first start; only time on screen and
+     * not paused counts.
+     */
+    private static final long VIDEO_START_TIMEOUT = 2000;
+    /**
+     * Milliseconds between two looks at a video that has not started yet.
+     */
+    private static final long VIDEO_START_CHECK_INTERVAL = 250;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current wait for a first play start, or null when no video is being waited for.
+     */
+    private VideoStartTimeoutTask videoStartTimeoutTask;
     /**
      * Every child added with these shared params fills its parent.
      */
@@ -224,10 +240,33 @@
     }
 
     /**
+     * Starts waiting for the first play start of the current video view. run calls this after
+     * releaseContainer, so no earlier wait is still active.
+     */
+    private void startVideoStartTimeout() {
+        videoStartTimeoutTask = new VideoStartTimeoutTask(container, videoView);
+        timeoutHandler.postDelayed(videoStartTimeoutTask, VIDEO_START_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the wait, if there is one. Clearing the field also stops a task that is just running
+     * on the main thread and posts itself once more.
+     */
+    private void cancelVideoStartTimeout() {
+        VideoStartTimeoutTask task = videoStartTimeoutTask;
+        if (task != null) {
+            videoStartTimeoutTask = null;
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * Clearing data turns off the old container's touch tracking and visibility-driven playback,
-     * since both check data for null.
+     * since both check data for null. The wait for a video start belongs to the old container and
+     * ends with it.
      */
     private void releaseContainer() {
+        cancelVideoStartTimeout();
         if (container != null) {
             container.data = null;
             container.videoView = null;
@@ -368,6 +407,8 @@
             return;
         }
         skipped = true;
+        // The view now belongs to the SplashPlayable, so it must not be replaced by the image.
+        cancelVideoStartTimeout();
         SplashPlayable splashPlayable = new SplashPlayable(adData.context, adData.getAdInfo(),
                 videoView, adData.loadParams);
         if (zoomOut != null) {
@@ -564,6 +605,10 @@
 
         if (container != null) {
             sadRegion.addView(container, matchParams);
+            // Nothing is bound before the video starts, so a silent player must not wait forever.
+            if (autoPlay && videoView != null) {
+                startVideoStartTimeout();
+            }
             // The skip view and, when present, the extra view report back to this presenter.
             SplashViewHelper.bindViews(sadRegion, adData.skipView, this, adData.getStatContext());
             if (adData.hasExtraView) {
@@ -617,6 +662,7 @@
             // A start caused by the zoom-out replay (zoom-out enabled and replayed already true)
             // is neither bound nor reported again.
             if (!isStale() && (!adData.isZoomOutEnabled() || !replayed)) {
+                cancelVideoStartTimeout();
                 bindContainer(container);
                 // The reporter exists only from the first start, so pause, stop or error callbacks
                 // before it send no report.
@@ -693,6 +739,63 @@
 
         @Override
         public void onBufferStart() {
+        }
+    }
+
+    /**
+     * Looks at one video view at a fixed interval until it starts or its time is used up, and then
+     * switches to the image creative. It keeps its own references, because the presenter's fields
+     * may be cleared while it runs.
+     */
+    private class VideoStartTimeoutTask implements Runnable {
+        private final SplashContainer watchedContainer;
+        private final TextureVideoView watchedVideo;
+        /**
+         * Milliseconds counted so far without a break; hiding or pausing starts it over.
+         */
+        private long waited;
+        /**
+         * True once the container has been seen in a window.
+         */
+        private boolean attached;
+
+        VideoStartTimeoutTask(SplashContainer watchedContainer, TextureVideoView watchedVideo) {
+            this.watchedContainer = watchedContainer;
+            this.watchedVideo = watchedVideo;
+        }
+
+        @Override
+        public void run() {
+            if (videoStartTimeoutTask != this) {
+                return;
+            }
+            // A container that has left its window ends the wait, so the looper does not keep the
+            // views of a destroyed window alive.
+            if (watchedContainer.getWindowToken() != null) {
+                attached = true;
+            } else if (attached) {
+                cancelVideoStartTimeout();
+                return;
+            }
+
+            if (watchedContainer.isShown()
+                    && watchedVideo.getPlayState() != TextureVideoView.PlayState.PAUSE) {
+                waited += VIDEO_START_CHECK_INTERVAL;
+            } else {
+                waited = 0;
+            }
+            if (waited < VIDEO_START_TIMEOUT) {
+                timeoutHandler.postDelayed(this, VIDEO_START_CHECK_INTERVAL);
+                return;
+            }
+
+            cancelVideoStartTimeout();
+            // Without an image file the video stays, since it may still start.
+            File imageFile = stateHolder.getImageFile();
+            if (imageFile != null && imageFile.exists()) {
+                GDTLogger.d("开屏视频启动超时，切换为图片展示");
+                retry();
+            }
         }
     }
 
